The publish-tab test repeats the same small steps over and over. Each rank or region pick is a call on the field's view followed by a separate read of the same field by id. The four price figures are read one line at a time. The WebView URL extra is fetched three times. The splash start-up boilerplate sits at the top of the scenario. That makes the walk through the screen long and easy to mistype. Tidy it so each step reads as a single statement, while keeping every value and message it checks today.

The test drives the publish tab from app start to a visible order in the hall. Most of its length does not come from the scenario itself. It comes from restating the same mechanics. The private helper `pick` takes a field view, clicks it, checks that the last dialog is a `SelectorDialog`, taps a row on each wheel and confirms. Every call to it is then followed by `assertEquals(expected, text(publish, R.id.same_field))`. So each of the four picks names the field id twice: once through `publish.findViewById(...)` for the click and once for the read. Nothing forces the two ids to agree. If someone edits the field in one place and not the other, the test quietly checks a different view from the one it picked.

The price block has the same shape. It waits for `ly_fadan_result` to become visible and then makes four separate `assertEquals` calls on `tv_fadan_cost`, `tv_fadan_time`, `tv_fadan_workpiece` and `tv_fadan_safety`. Further down, the fee and balance checks already use a different style: they join several values with spaces and compare the whole line at once, as in "王者农药/微信区/3服 108.00 32.40 16 80" and "92.00 160 …". The screen figures would read better in that same style, as one line of "108.00 16 10.80 21.60".

The started page's URL is fetched with `page.getStringExtra("URL")` three times in two assertions. That is pure noise and can become a local variable.

Finally, the five statements after the login are start-up setup, not publish logic. They confirm the privacy policy, grant storage permission, build `SplashActivity`, wait for the next activity, and then step into `MainActivity` with `next`. The comment explains why this matters: the start writes the picker data file. That explanation belongs with the start-up, and the scenario itself should begin at "main screen is up".

My plan for `pick` is to have it take the screen view and the field id instead of a field view. It will do the same click/dialog/rows/confirm sequence and then return `text(screen, field)`. Each pick then becomes one assertion, for example `assertEquals("苹果微信区 3区", pick(publish, R.id.edit_qufu, 1, 2))`. The id appears once, so the mismatch risk disappears. Returning the text rather than passing the expected value into the helper keeps the assertion in the test body. JUnit's failure message still shows expected and actual exactly as before, and the refused-target case can still pair the field check with the toast check.

The refused target needs care because of ordering. Today the test picks rows 0 and 0, asserts the toast "目标段位必须高于当前段位", and then asserts the field is "". With `pick` returning the field text, the field is read inside the helper right after confirming. The toast assertion then follows on the next line. Reading a field's text shows no toast, so `lastToast()` still returns the same refusal message. Both checks stay. Only their textual order swaps, and I move the "refused target is not written" comment to sit above the field assertion it describes.

For the figures I am adding a small `texts(View screen, int... ids)` helper that joins each `text(screen, id)` with single spaces. I join by index, adding a space before every element after the first, rather than by checking whether the builder is empty so far. The length check would drop a separator whenever an earlier field is empty, and "" turning into nothing would hide a blank figure. With the index version, an empty cost would show as " 16 10.80 21.60" and fail visibly. The comment about the 10% and 20% fees stays, reworded into one sentence because both figures are now checked in the same line.

Keeping four separate assertions with a helper per figure is the alternative the code itself suggests. It would not shorten much, and it would not match how the file already compares combined values. A single joined comparison does lose per-field labels in the failure message. But the expected string lists the figures in the same order as the ids passed, so a mismatch is still easy to place.

For start-up I am moving the five setup lines and their comment into a `startMain()` method at the end of the class that returns the `MainActivity`. I am not making the new helpers static, unlike the current `pick`. `text`, `next` and `waitFor` come from `TakeOrderTestSupport`, and I only know for certain that `click`, `lastDialog` and `clickRow` are callable statically, because the present static `pick` calls them. `server` is used as an instance field, so the support class already carries instance state. Instance helpers work whichever way those inherited methods are declared. `pick` becomes an instance method for the same reason, since it now calls `text`. It is private, so nothing outside depends on its signature. The file header still describes `pick` as the shared step for `SelectorDialog`'s two wheels, and that stays true.

`loggedIn("13800000005")` stays first, before `startMain()`, exactly as the present order logs in before building the splash. The lambda in `waitFor("main screen", …)` captures the local `splash`, which is still effectively final inside the new method.

The URL becomes `String url = page.getStringExtra("URL")`. The `startsWith` check and the `contains` check with `url` as the message then read the same value. The title and component checks are untouched.

Worked through with the current data, the outcomes are identical. Rows 1 and 2 on the region field give "苹果微信区 3区" both before and after. Rows 2 and 2 on the current rank give "黄金 2星". Rows 0 and 0 on the target give "" plus the refusal toast. Rows 4 and 0 give "钻石 1星". The eleven stars price to cost "108.00", time "16", efficiency "10.80" and safety "21.60". Today those are four comparisons. After the change they are one comparison against "108.00 16 10.80 21.60", built from the same four views in the same order. Every value and message the test pins down today is still pinned down, nothing is loosened, and the order, balance and hall checks further down are left as they are.

@@ -39,9 +39,12 @@
 
 public class TakeOrderPublishTest extends TakeOrderTestSupport {
 
-    /** Picks a row on each wheel of the selector the field opens, and confirms. */
-    private static void pick(View field, int one, int two) {
-        click(field);
+    /**
+     * Picks a row on each wheel of the selector the field opens, confirms, and returns what the
+     * field shows afterwards.
+     */
+    private String pick(View screen, int field, int one, int two) {
+        click(screen.findViewById(field));
         Dialog dialog = lastDialog();
         // A field that opens no selector fails here, before any row is tapped.
         assertTrue(dialog instanceof SelectorDialog);
@@ -49,41 +52,42 @@
         clickRow((ListView) dialog.findViewById(R.id.wv_two), two);
         // The selection takes effect only on the confirm button, not on the row taps.
         click(dialog.findViewById(R.id.tv_dialog_confit));
+        return text(screen, field);
+    }
+
+    /** The texts of the given views on the screen, in the given order, joined by single spaces. */
+    private String texts(View screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
     public void publishTabPricesTheRanksFromTheStartsPickerData() {
         Store.User user = loggedIn("13800000005");
-        // the start (privacy policy confirmed before, permission granted) writes the picker data file
-        UserPrefs.setPravicyPolicyConfirm(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = startMain();
         View publish = tab(main, "Publish", KingRankingFragment.class).getView();
         assertEquals(1, ((ViewSwitcher) publish.findViewById(R.id.vs_king_ranking)).getDisplayedChild());
 
         // Rows are zero-based: row 1 on the first wheel and row 2 on the second give "苹果微信区 3区".
-        pick(publish.findViewById(R.id.edit_qufu), 1, 2);
-        assertEquals("苹果微信区 3区", text(publish, R.id.edit_qufu));
+        assertEquals("苹果微信区 3区", pick(publish, R.id.edit_qufu, 1, 2));
         // Rows 2 and 2 give "黄金 2星".
-        pick(publish.findViewById(R.id.edit_current_duanwei), 2, 2);
-        assertEquals("黄金 2星", text(publish, R.id.edit_current_duanwei));
-        pick(publish.findViewById(R.id.edit_target_duanwei), 0, 0);
+        assertEquals("黄金 2星", pick(publish, R.id.edit_current_duanwei, 2, 2));
+        // The refused target is not written into the field.
+        assertEquals("", pick(publish, R.id.edit_target_duanwei, 0, 0));
         assertEquals("目标段位必须高于当前段位", lastToast());
-        // The refused target is not written into the field.
-        assertEquals("", text(publish, R.id.edit_target_duanwei));
-        pick(publish.findViewById(R.id.edit_target_duanwei), 4, 0);
         // Rows 4 and 0 give "钻石 1星", which is above the current rank, so it is kept.
-        assertEquals("钻石 1星", text(publish, R.id.edit_target_duanwei));
+        assertEquals("钻石 1星", pick(publish, R.id.edit_target_duanwei, 4, 0));
         // 11 stars: 3 × 8 + 6 × 10 + 2 × 12 yuan
         waitFor("price", () -> publish.findViewById(R.id.ly_fadan_result).getVisibility() == View.VISIBLE);
-        assertEquals("108.00", text(publish, R.id.tv_fadan_cost));
-        assertEquals("16", text(publish, R.id.tv_fadan_time));
-        // The efficiency fee is 10% of 108.00 (10.80), and the safety fee, checked next, is 20%
-        // (21.60).
-        assertEquals("10.80", text(publish, R.id.tv_fadan_workpiece));
-        assertEquals("21.60", text(publish, R.id.tv_fadan_safety));
+        // Cost, hours, then the efficiency fee, 10% of 108.00 (10.80), and the safety fee, 20% (21.60).
+        assertEquals("108.00 16 10.80 21.60", texts(publish, R.id.tv_fadan_cost, R.id.tv_fadan_time,
+                R.id.tv_fadan_workpiece, R.id.tv_fadan_safety));
 
         click(publish.findViewById(R.id.btn_next));
         // An empty inscription level blocks "next" with a toast, and no page starts.
@@ -93,10 +97,11 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("发布订单", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("URL").startsWith("https://leveling-api.example:8319/view/dl/dl_fd.html?"));
+        String url = page.getStringExtra("URL");
+        assertTrue(url.startsWith("https://leveling-api.example:8319/view/dl/dl_fd.html?"));
         // The URL carries the on-screen figures together with the picked area codes, the
         // inscription level and the current and target star counts.
-        assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").contains("&orderSumFee=108.00&dlHour=16&safePromiseFee=21.60"
+        assertTrue(url, url.contains("&orderSumFee=108.00&dlHour=16&safePromiseFee=21.60"
                 + "&efficiencyPromiseFee=10.80&fdCgAreaA=2&fdCgAreaS=203&mw=80&nowStar=2&targetStar=1"));
 
         // the page publishes the values for the user: refused on a short balance, then paid from it
@@ -118,4 +123,14 @@
         // The hall titles a published order as "current rank到target rank".
         waitFor("the order in the hall", () -> column(hall, R.id.tv_item_common_title).contains("黄金 2星到钻石 1星"));
     }
+
+    /** Starts the app with the privacy policy confirmed and storage granted, up to the main screen. */
+    private MainActivity startMain() {
+        // the start (privacy policy confirmed before, permission granted) writes the picker data file
+        UserPrefs.setPravicyPolicyConfirm(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, MainActivity.class);
+    }
 }
